The type-based file helpers (lookup, existence check, delete, drawable loading) only know the app, content, temp, wallpaper and thumbnail folders. Files in the cache, music and visit or download image folders need hand-built paths. These folders should be selectable by type as well.

The type-based lookup picks a base folder from a switch over the FOLDER_* codes 0 to 4 and falls into `default`, which returns null for anything else. The other paths set up at class load are never reachable through a type code. That covers `cacheDataFolderPath`, `musicDataFolderPath`, `visitImage` and `visitPicture`, even though the code creates those folders. Because `deleteFile(name, type)`, `isFileExist(name, type)` and `getDrawable` all go through this lookup, none of them can address a file in those folders. Elsewhere the program already builds such paths itself, for example `FileManager.getDownLoadImagePath() + fileName` and `FileManager.visitImage + fileName`, and probably repeats its own existence checks.

I add four more codes, continuing the numbering from 5 to 8 so no existing value changes, and one switch case for each that selects the matching cached path. I extend the one switch rather than adding separate helpers per folder because every type-based helper then gains the folders at once. The existing contract also stays the same: an existing file gives its full path, and anything else gives null. I leave the setting and log folders out. The log path has no trailing separator, so appending a name directly would produce a wrong path. The setting folder is not created at load, so neither fits the "base plus name" rule the switch relies on.

Edge cases stay as they are today. When storage was not mounted at class load, the new base paths are still null. The concatenation then yields a string starting with "null", and the existence check returns false, so the lookup gives null, exactly as it does for the old types in that state. Unknown codes still hit `default` and return null. A test should pin each new code to its folder, and confirm that a missing file still gives null and that a code such as 9 still gives null.

For example, take a storage root of "/sdcard/" and an existing file "a.jpg" in the cache folder. Today `getFilePath("a.jpg", 5)` returns null from `default`. With the new case it returns "/sdcard/CXDM/Cache/a.jpg", so `deleteFile("a.jpg", FOLDER_CACHE)` now deletes it. The call `getFilePath("a.jpg", FOLDER_THUMB)` behaves the same as before.

@@ -51,6 +51,10 @@
 	public static final int FOLDER_TEMP = 2;
 	public static final int FOLDER_WALLPAPER = 3;
 	public static final int FOLDER_THUMB = 4;
+	public static final int FOLDER_CACHE = 5;
+	public static final int FOLDER_MUSIC = 6;
+	public static final int FOLDER_VISIT_IMAGE = 7;
+	public static final int FOLDER_DOWNLOAD_IMAGE = 8;
 	public static final String IS_CACHE_NAME = "Cache";
 	public static final String MUSIC_FOLDER = "CXCR";
 
@@ -725,6 +729,26 @@
 			basePath = thumbFolderPath;
 			break;
 
+		// 缓存 文件夹
+		case FileManager.FOLDER_CACHE:
+			basePath = cacheDataFolderPath;
+			break;
+
+		// 音乐 文件夹
+		case FileManager.FOLDER_MUSIC:
+			basePath = musicDataFolderPath;
+			break;
+
+		// 浏览图片 文件夹
+		case FileManager.FOLDER_VISIT_IMAGE:
+			basePath = visitImage;
+			break;
+
+		// 下载图片 文件夹
+		case FileManager.FOLDER_DOWNLOAD_IMAGE:
+			basePath = visitPicture;
+			break;
+
 		default:
 			return path;
 		}
